Looking up a row in a conversation group happens constantly while the list is laid out and scrolled. Header rows go through every bounds check before being recognised, and a lookup that falls outside the group runs a full format-string pass just to build its log line. Make both cheaper, while every position keeps returning the same object or null and the log texts stay exactly as they are.

getAdapterItem answers one question per row, so its cost is multiplied by however often the list asks. ConvrGroupList forwards its own lookups here after translating the position, and ConvrListDecoration tests whether a preceding item is a ConvrGroup, so header rows matter to drawing as well as binding. Probably the decoration repeats that lookup for visible rows on each draw, which would make this method part of the scroll path.

Two things are wasteful. The header, position 0, is tested last: it first passes the negative check and then the comparison against mConvrs.size(), although neither can ever apply to it. More costly are the two out-of-range branches. Each calls String.format, which boxes its int arguments, allocates a varargs array and interprets the format string, all before LUtils.i is even entered. If a caller probes the row before the first one, which is plausible for a decoration but still has to be checked, that price is paid repeatedly.

I move the header test to the front and build both messages by plain concatenation. Once 0 is handled and both bounds are checked, only conversation rows remain, so the closing if/else collapses to a single get(position - 1). I considered dropping the log calls, which would save more, but they are existing diagnostics and the texts should survive. Guarding them behind a log-level check would depend on what LUtils offers, and I would rather not assume anything there. Concatenation still allocates one string per miss, so a miss gets cheaper, not free.

Take a group with 3 conversations. Position 0 today goes through three comparisons and a size() call before returning the group; afterwards one comparison returns the same group. Position 3 gives get(2) both ways, with the same three comparisons in a different order, so conversation rows gain nothing and lose nothing. Position 4 exceeds the size of 3, and both versions log "position[4] more than the length[4]" and return null, the length being getAdapterItemSize(), not the conversation count. Position -1 logs "position[-1] less than 0" and returns null in both. Only the way these strings are assembled differs.

The texts stay identical because %s applied to an Integer uses its ordinary decimal form, without locale-dependent digits or grouping, and concatenating an int gives the same characters. Moving the header test forward is safe too: 0 is neither negative nor greater than any list size, so an empty group still returns itself at 0 and null at 1. A test should pin positions -1, 0, 1, 3 and 4 on a three-conversation group, plus 0 and 1 on an empty one. If LUtils output can be captured, comparing the two full messages would guard the spacing where the literals are split.

@@ -78,27 +78,25 @@
      * returns null.
      */
     public Object getAdapterItem(int position) {
+        // The header is always present, so it needs no bounds check.
+        if (position == 0) {
+            return this;
+        }
+        // List adapters may look up rows on every layout or draw pass, so the messages below are
+        // concatenated instead of going through the slower String.format.
         if (position < 0) {
-            LUtils.i(String.format("ConvrGroup#[Object getAdapterItem(int)] out of bounds, because position[%s] less " +
-                                           "than 0",
-                                   position));
+            LUtils.i("ConvrGroup#[Object getAdapterItem(int)] out of bounds, because position[" + position +
+                             "] less than 0");
             return null;
         }
         // A position equal to the list size is still valid, because the header shifts every
         // conversation down by one.
         if (position > mConvrs.size()) {
-            LUtils.i(String.format(
-                    "ConvrGroup#[Object getAdapterItem(int)] out of bounds, because position[%s] more than the " +
-                            "length[%s]",
-                    position,
-                    getAdapterItemSize()));
+            LUtils.i("ConvrGroup#[Object getAdapterItem(int)] out of bounds, because position[" + position +
+                             "] more than the length[" + getAdapterItemSize() + "]");
             return null;
         }
-        if (position == 0) {
-            return this;
-        } else {
-            return mConvrs.get(position - 1);
-        }
+        return mConvrs.get(position - 1);
     }
 
     @IntDef({ID_ALL,
